Reading an encryption mode that arrives as the bare string blockwise goes wrong. That variant carries a payload and a bare string has nowhere to hold one, yet the reader goes looking for payload fields anyway, in whatever JSON follows the string. Inside a larger object, those are the neighbouring fields of the enclosing record, so the mode can be filled with unrelated data and the neighbours can be lost. Such input should fail with a JSON parse error that says the fields for blockwise are missing. Everything else should read and write exactly as it does now.

The reader accepts a union value in two shapes: a compact bare string, or an object whose .tag field names the variant. At present both shapes run into one shared tail. The string branch takes the tag with getStringValue, calls nextToken and sets isStringValue to true. The object branch consumes the opening brace, reads the tag and sets the flag to false. After that, the code only asks whether the tag is null and whether it is blockwise, and the flag is not looked at again until the payload has already been read.

That ordering is the cause of the problem. When the tag is blockwise, BlockEncryptionInfo.Serializer.INSTANCE.deserialize(jsonParser, true) runs no matter which shape the value came in. The true argument means the payload fields are collapsed, read from the object the parser already stands in, right after .tag. That holds for the object shape. For the string shape there is no such object, and the parser has already stepped past the string to whatever comes next.

Take the input {"mode": "blockwise", "size": 5}, with the parser on the string. Today the tag becomes blockwise, nextToken moves to the field name size, and the payload reader starts there. It probably treats size as one of its own fields or skips it as unknown, and either way the enclosing reader no longer gets to see it. Because isStringValue is true, skipFields and expectEndObject are not called, so nothing at this level notices that the parser is somewhere it should not be. If the payload reader is content, the caller receives a BLOCKWISE value built from a stranger's fields. If it is not, the error is about the payload and points past the real fault.

With the new code the same input stops at the string. The compact reader sees blockwise, and throws a JsonParseException with the message "Fields missing for tag: blockwise" before it advances. The field size is never touched, and the location in the exception belongs to the value that is actually wrong. I want the check ahead of nextToken for exactly that reason, since the exception takes its position from the parser it is given.

This is not a remote corner of the format. FileEncryptionInfo writes its contentEncryptionExtras through this serializer wrapped in nullable, so the union does live as one field inside a larger record. It most likely reads the field back the same way, which means there can be sibling fields straight after the string for the payload reader to swallow.

I considered mapping a bare blockwise to OTHER_INSTANCE, which is what every unrecognised tag gets. It would keep the parser in step, but it would also be a quiet lie: the tag is known, and the input states a mode whose parameters are absent. A caller that sees OTHER would conclude it is dealing with some newer variant. Another option is a BLOCKWISE value with no payload, but the serializer hands the payload straight to the BlockEncryptionInfo serializer when writing, so that merely moves the failure further away. A parse error is also how this reader already treats a missing .tag, so malformed input keeps one kind of answer.

As for structure, the smallest fix would be one more condition on isStringValue in the middle of the shared tail. I would rather give each shape its own private method. The flag exists only because two different grammars share one path, and the bug is precisely a step that belongs to one of them running for both. Once they are apart, the compact method has no call to the payload reader at all, and the object method needs no flag to decide whether to close the brace. What remains in deserialize is the choice between the two, still inside the same try with the same rethrow, so exceptions leave it as they do today.

The object path has to stay exactly as it is in effect. It expects the opening brace, reads the tag, throws "Required field missing: .tag" when the tag is null, reads the collapsed payload for blockwise or picks OTHER_INSTANCE otherwise, then skips leftover fields and expects the closing brace. For {".tag": "other", "extra": 1} the result is OTHER_INSTANCE with extra skipped, both now and afterwards. An object tagged blockwise but lacking payload fields is still left to the payload reader, which is the right place to judge it.

The compact path keeps its behaviour for every tag but one. For "other", or for a name nobody knows yet such as "streaming", it returns OTHER_INSTANCE and leaves the parser one token further on, as now. The null check on the tag does not need to follow it there, because that branch is entered only when the current token is VALUE_STRING, and the text of a string token is not null.

The written form does not change. A BLOCKWISE value already goes out as an object with its tag and collapsed fields, so nothing this class writes falls into the newly rejected case. The name blockwise would now be needed in both readers, in the message and in the writer, so I put it in a private constant in the serializer, and the two sides cannot drift apart. The description at the top of the source should also say that the bare form of blockwise is refused, as it currently mentions only how other tags are read.

The visible difference for callers is that a record holding a bare blockwise now always fails to parse, where it might have produced an object before. I think that is correct, since whatever it produced could not have come from a real payload. The new methods declare IOException, which covers JsonParseException and the parser calls; the library helpers should fit under it as well, though a compile will confirm that.

A test should pin the failure first: a bare blockwise followed by a sibling field raises JsonParseException, and the parser still stands on the string. Beside it belong a bare "other" and a bare unknown name, both giving OTHER_INSTANCE with the sibling still readable afterwards. A BLOCKWISE value written and read back should compare equal, and an object without .tag should keep its present message.

@@ -3,7 +3,8 @@
  * with no payload. Values come from the static blockwise factory, the shared OTHER_INSTANCE, or
  * the ofTag and ofTagAndValue helpers, which each build a new object. The Serializer writes OTHER
  * as the bare string other, and BLOCKWISE as an object whose .tag field sits beside the collapsed
- * BlockEncryptionInfo fields. It reads any tag other than blockwise back as OTHER_INSTANCE. Both
+ * BlockEncryptionInfo fields. It reads any tag other than blockwise back as OTHER_INSTANCE, in
+ * either form, and rejects blockwise as a bare string, which has no room for the payload. Both
  * fields are public and non-final.
  */
 package valsavik.encryption;
@@ -109,37 +110,18 @@
 
     public static class Serializer extends UnionSerializer<EncryptionMode> {
         public static final Serializer INSTANCE = new Serializer();
+        // Wire name of the only variant that carries a payload.
+        private static final String BLOCKWISE_TAG = "blockwise";
 
         @Override // com.dropbox.core.stone.UnionSerializer
         public EncryptionMode deserialize(JsonParser jsonParser) {
             try {
-                boolean isStringValue;
-                String tag;
-                EncryptionMode encryptionMode;
-                // Accepts both the compact string form and the object form with a .tag field.
+                // Accepts both the compact string form and the object form with a .tag field. Only
+                // the object form can hold payload fields, so each form has its own reader.
                 if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
-                    tag = com.dropbox.core.stone.StoneSerializer.getStringValue(jsonParser);
-                    jsonParser.nextToken();
-                    isStringValue = true;
-                } else {
-                    com.dropbox.core.stone.StoneSerializer.expectStartObject(jsonParser);
-                    tag = com.dropbox.core.stone.CompositeSerializer.readTag(jsonParser);
-                    isStringValue = false;
+                    return readCompactForm(jsonParser);
                 }
-                if (tag != null) {
-                    // For blockwise, the payload fields are read collapsed from the same object,
-                    // right after .tag. Any other tag, known or not, maps to OTHER_INSTANCE.
-                    encryptionMode = "blockwise".equals(tag) ? EncryptionMode.blockwise(BlockEncryptionInfo.Serializer.INSTANCE.deserialize(jsonParser, true)) : EncryptionMode.OTHER_INSTANCE;
-                    if (!isStringValue) {
-                        // Leftover fields are skipped before the closing brace, so extra fields in
-                        // the tagged object are tolerated.
-                        com.dropbox.core.stone.StoneSerializer.skipFields(jsonParser);
-                        com.dropbox.core.stone.StoneSerializer.expectEndObject(jsonParser);
-                        return encryptionMode;
-                    }
-                    return encryptionMode;
-                }
-                throw new JsonParseException(jsonParser, "Required field missing: .tag");
+                return readObjectForm(jsonParser);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -153,9 +135,42 @@
                 return;
             }
             jsonGenerator.writeStartObject();
-            writeTag("blockwise", jsonGenerator);
+            writeTag(BLOCKWISE_TAG, jsonGenerator);
             BlockEncryptionInfo.Serializer.INSTANCE.serialize(EncryptionMode.getBlockwise(encryptionMode), jsonGenerator, true);
             jsonGenerator.writeEndObject();
+        }
+
+        /**
+         * Reads a bare string, which names a tag and nothing more. The tokens after it belong to
+         * the enclosing value, so no payload may be read from them.
+         */
+        private static EncryptionMode readCompactForm(JsonParser jsonParser) throws IOException {
+            String tag = com.dropbox.core.stone.StoneSerializer.getStringValue(jsonParser);
+            if (BLOCKWISE_TAG.equals(tag)) {
+                // Thrown before advancing, so the error location is that of the string itself.
+                throw new JsonParseException(jsonParser, "Fields missing for tag: " + BLOCKWISE_TAG);
+            }
+            jsonParser.nextToken();
+            return EncryptionMode.OTHER_INSTANCE;
+        }
+
+        /**
+         * Reads an object with a .tag field, from its opening brace to its closing one.
+         */
+        private static EncryptionMode readObjectForm(JsonParser jsonParser) throws IOException {
+            com.dropbox.core.stone.StoneSerializer.expectStartObject(jsonParser);
+            String tag = com.dropbox.core.stone.CompositeSerializer.readTag(jsonParser);
+            if (tag == null) {
+                throw new JsonParseException(jsonParser, "Required field missing: .tag");
+            }
+            // For blockwise, the payload fields are read collapsed from the same object, right
+            // after .tag. Any other tag, known or not, maps to OTHER_INSTANCE.
+            EncryptionMode encryptionMode = BLOCKWISE_TAG.equals(tag) ? EncryptionMode.blockwise(BlockEncryptionInfo.Serializer.INSTANCE.deserialize(jsonParser, true)) : EncryptionMode.OTHER_INSTANCE;
+            // Leftover fields are skipped before the closing brace, so extra fields in the tagged
+            // object are tolerated.
+            com.dropbox.core.stone.StoneSerializer.skipFields(jsonParser);
+            com.dropbox.core.stone.StoneSerializer.expectEndObject(jsonParser);
+            return encryptionMode;
         }
 
         // Passes checked exceptions through, since a declares none.
